The icon button handles any text size setting other than the default badly. With large text the icon grows but the space around it does not, so the icon crowds the button's edge and the proportions of the chosen size are lost. With a setting below the default, the icon shrinks under its designed size and becomes harder to see. Icon buttons should keep their proportions as text grows, which makes them larger overall, and should look the same below the default setting as they do at it. Buttons given an explicit size by the caller must keep that size.

The button takes its icon size and its padding from one ButtonVariant, and the comment there says the point is to keep the two paired for each ButtonSize. The next statement breaks that pairing. It multiplies variant.iconSize by the raw fontScale, while variant.contentPadding goes to Button as it is. The two only match at a scale of exactly 1.0, and they drift apart in both directions from there.

The existing comment puts a Large icon at 48.dp for fontScale 2.0, so its designed size is 24.dp. Suppose the padding is 8.dp on each side, a figure I pick only for illustration. At the default setting the button is 40.dp wide and the icon fills 60 percent of it. At 2.0 the present lines give 48 plus 16, or 64.dp, and the icon fills 75 percent. With a fully round shape of that width, the corners of the icon's square lie about 34.dp from the centre while the edge is at 32.dp, so artwork that reaches its corners would be cut off. At the default setting the same corners are about 17.dp out and the edge is at 20.dp.

The other direction is a plain multiplication without a floor. At a fontScale of 0.85 the Large icon becomes 20.4.dp. The comment speaks only of letting the icon grow, and I see no benefit in a smaller glyph for someone who prefers compact text: an icon has no line length to save. So I clamp the scale with coerceAtLeast(1f) and use that one value for everything that follows the text size. Below 1.0 the button then matches its default appearance.

The obvious remedy for the crowding is to multiply contentPadding by the same scale, but that harms callers who fix the size through the modifier. With a 40.dp button and my 8.dp padding, the icon has 24.dp available today at any scale. Padding doubled to 16.dp a side would leave it only 8.dp, so the icon would collapse just when the user asks for larger content. The comment above Button promises that a caller's size takes precedence, and honouring the outer size while crushing the icon is a poor way to keep that promise.

Asking for the extra room through defaultMinSize avoids this. That modifier applies its minimum only where the incoming minimum constraint is zero, so an explicit size from the caller switches it off and those buttons measure as they do today, apart from the new floor on the icon scale. Where the caller sets nothing, the minimum becomes the icon plus its padding, all multiplied by the text scale. Material's Button centres its content, so the additional space falls evenly around the icon. In my example the Large button at 2.0 becomes 80.dp with a 48.dp icon, which is 60 percent again, and at 0.85 it is 40.dp with a 24.dp icon.

The existing lower bound has to survive. buttonMinimalSize is the 32.dp that the present comment mentions, and I take the larger of it and the scaled room for width and height separately. I leave that constant unscaled, because it is a floor for compact buttons and not part of the variant's proportions. Width needs the layout direction, since PaddingValues resolves its left and right sides through it; adding both sides gives the full horizontal padding in either direction. If a variant has different horizontal and vertical padding, each axis keeps its own ratio.

At the default scale the new minimum equals what the icon and padding already occupy, so nothing should visibly move. The sum is rounded to pixels once, where the separate parts were rounded individually, so on some densities a difference of a single pixel is possible. The shape still comes from shape.cornerRadius(size), which is not given the text scale. If that turns out to be a fixed radius, it will look a little tighter on an enlarged button, but the wider margin keeps the icon clear of it.

Callers will notice that buttons without an explicit size take more space with large text, so tight toolbars deserve a check at 2.0. That follows from what is wanted, and the function's documentation should say it, since someone laying out a row of these buttons needs to know. The signature and the parameters stay as they are.

A Compose test can supply LocalDensity with a chosen fontScale and measure the result. It should pin that 0.85 and 1.0 give equal bounds, that an unconstrained Large button at 2.0 is twice its default width and height, assuming its default already exceeds buttonMinimalSize, and that a button with a fixed size on its modifier keeps that size at 2.0. Running the first two in a right-to-left layout as well would cover the direction handling.

@@ -7,8 +7,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 
 import nz.co.fenrevel.shared.tangram.v2.ui.components.buttons.ButtonShape
 import nz.co.fenrevel.shared.tangram.v2.ui.components.buttons.ButtonSize
@@ -20,6 +23,9 @@
 
 /**
  * Represents a Tangram 2 icon button component.
+ *
+ * The icon and the space around it grow together with the user's text size setting, and never drop
+ * below their designed size. A size set through [modifier] is kept at every text size.
  *
  * @param icon [TG2IconRes] icon resources.
  * @param modifier [Modifier] for custom modifications.
@@ -44,16 +50,19 @@
     // The variant supplies both padding and icon size, keeping them paired for each ButtonSize.
     val variant: ButtonVariant = size.toVariant()
     // Scaling by fontScale lets the icon grow with the user's text size setting; at fontScale 2.0
-    // a Large icon is 48.dp.
-    val iconSize = variant.iconSize * LocalDensity.current.fontScale
+    // a Large icon is 48.dp. Scales below 1.0 are ignored, so the icon never drops under its
+    // designed size.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val iconSize = variant.iconSize * textScale
+    val minSize = variant.scaledMinSize(textScale, LocalLayoutDirection.current)
 
-    // defaultMinSize only raises a smaller measured size to 32.dp and leaves larger padding plus
-    // icon sizes untouched, while a size set on the caller's modifier still takes precedence.
+    // defaultMinSize reserves room for the icon and its padding at the same scale, while a size set
+    // on the caller's modifier still takes precedence.
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(
-            minWidth = buttonMinimalSize,
-            minHeight = buttonMinimalSize,
+            minWidth = minSize.width,
+            minHeight = minSize.height,
         ).semantics {
             // The description goes on the button node because the inner icon is given a null
             // description, so the button alone carries the accessible label.
@@ -62,6 +71,8 @@
         enabled = enabled,
         shape = shape.cornerRadius(size),
         colors = buttonColors,
+        // The padding itself stays unscaled: in a button with a fixed size, larger padding would
+        // squeeze the icon. The extra room for large text comes from the minimum size above.
         contentPadding = variant.contentPadding,
     ) {
         // A fresh Modifier is used here so the caller's modifier shapes only the button, not the
@@ -79,3 +90,22 @@
     ButtonSize.Medium -> ButtonVariant.IconMedium
     ButtonSize.Large -> ButtonVariant.IconLarge
 }
+
+/**
+ * Provide the room that the icon and its padding need together at the given text scale, never less
+ * than [buttonMinimalSize] on either axis.
+ */
+private fun ButtonVariant.scaledMinSize(
+    textScale: Float,
+    layoutDirection: LayoutDirection,
+): DpSize {
+    val horizontalPadding = contentPadding.calculateLeftPadding(layoutDirection) +
+        contentPadding.calculateRightPadding(layoutDirection)
+    val verticalPadding = contentPadding.calculateTopPadding() +
+        contentPadding.calculateBottomPadding()
+
+    return DpSize(
+        width = maxOf(buttonMinimalSize, (iconSize + horizontalPadding) * textScale),
+        height = maxOf(buttonMinimalSize, (iconSize + verticalPadding) * textScale),
+    )
+}
